Submitting a general approval with both attachments and images takes longer than it needs to. The attachment upload has to finish before the image upload even starts, so the user waits for the two uploads one after the other before the form is posted. The two uploads do not depend on each other, so this wait should only be as long as the slower of the two. Everything else must stay as it is today. That covers the pathlist contents and their order (files before images), failure handling that re-enables submit, and the blocking of repeat taps.

Today a tap on submit picks the first non-empty stage. When files are present, upFile runs, and only inside its code-2 callback does upImage start (when images are present), whose own code-2 callback calls commitDate. The submit path therefore pays for two network uploads in series. With a file upload taking t1 and an image upload taking t2, the user waits t1 + t2 before the save request goes out. This is the slow part of the screen's main action, and it is slow for no reason: neither upload uses the other's result. They only both feed records into fileImageSucceess.

I want both uploads to start at the same moment and commitDate to run once both have answered, so the wait becomes max(t1, t2). The obvious shortcut is to have each callback append to fileImageSucceess and call commitDate when "the other one is done". That goes wrong in two ways. Appending in callback order would put images before files whenever the image upload answers first, and the server may rely on pathlist order, which I must not change. It would also need a shared notion of "done" anyway. So I keep each upload's records apart, in fileUploadResult and imageUploadResult, and merge them files-first in a single place, onUploadFinished, once a pendingUploads counter reaches zero. I copy the returned list rather than keep the reference, in case the upload helper reuses it.

Failure handling needs care. Today a non-2 code from either upload resets isSubmitting at once, and that is safe because nothing else is in flight. With two uploads running, resetting on the first failure would let the user tap submit again while the other upload is still pending. That upload's late callback would then land in the new attempt's bookkeeping. So a failure only sets uploadFailed, and isSubmitting is reset when the last pending upload answers. Nothing is posted in that case. The commitDate callbacks keep their existing reset on non-2 codes and network failures.

In onClick the counter is set before either upload is started. This matters if the helper ever answers synchronously (for example a local error before any request). Without that ordering, the first callback would see zero pending and post early. With pendingUploads set to 2 up front, the first answer leaves 1 and the second leaves 0, whichever way round they arrive. The per-attempt state is reset on every submit: the cleared list, both result holders set to null, and uploadFailed set to false. That way a retry after a failure starts clean, which matches what fileImageSucceess.clear() already promises.

Take the first example: one attachment and two images, both uploads return 2. Today upFile finishes, then upImage runs, then pathlist is the file record followed by the two image records. Under the new flow both start together. Whichever answers second triggers the merge, and pathlist is again the file record followed by the two image records. Now take files returning 2 and images returning another code. Today the files go up, the images fail, isSubmitting becomes false and nothing is posted. Under the new flow the same happens, with fileImageSucceess still empty and isSubmitting false once both have answered.

There is a trade-off to note. When the file upload fails, today the images are never sent. Now they are uploaded anyway and then discarded. That is the price of overlapping the two requests. It only costs anything on the failure path, while the success path is the common one. With only images or only files, exactly one upload runs and pendingUploads is 1, so the behaviour matches today's single-stage cases. With neither, commitDate runs at once as before.

I am relying on two assumptions that still have to be checked. The first is that BaseNetUtis delivers upload callbacks on the main thread. That is probably so, since the existing callbacks already touch view-backed state and start activities, and it is why a plain int counter is enough. The second is that the singleton accepts two upLoadFiles calls in flight at once, which it probably does because each call gets its own BaseMap and listener. upImage stays public with the same signature, and the navigation and test entries that open this screen are unaffected.

A test should pin down that pathlist order is files then images even when the image callback fires first. It should also check that a single failing upload leaves isSubmitting true until the other upload answers. Finally, it should check that commitDate is called exactly once per submission. The header comment, the isSubmitting note, the onClick comment and the upFile and upImage comments all describe the serial chain, so each one has to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Collects a general approval request (content, details, approvers and copy recipients, plus
  * optional attachments and images), validates it, uploads any attachments and then any images, and
- * posts the whole form to the save-approval endpoint. A tap on submit starts a chain of
- * asynchronous steps: upFile, then upImage, then commitDate, where a step is skipped when its list
- * is empty. The steps share fileImageSucceess, which gathers the uploaded file records that
- * commitDate sends as pathlist. They also share isSubmitting, which blocks repeat taps until the
- * chain stops on a failure or the activity finishes.
+ * posts the whole form to the save-approval endpoint. A tap on submit starts upFile and upImage
+ * side by side, skipping either when its list is empty, and commitDate runs once both have
+ * answered. Their records are merged into fileImageSucceess, files first and then images, which
+ * commitDate sends as pathlist. The steps also share isSubmitting, which blocks repeat taps until
+ * the submission stops on a failure or the activity finishes.
  */
 package com.selnodex.control.activity;
 
@@ -52,9 +52,17 @@
     private ArrayList<UploadFileBean> fileImageSucceess = new ArrayList<>();
     /**
      * True from the moment validation passes until a step reports a non-2 code or a network
-     * failure. On success the activity finishes, so the flag is not reset there.
+     * failure. When an upload fails, the flag is reset only after the other upload of the same
+     * submission has answered too. On success the activity finishes, so the flag is not reset there.
      */
     private boolean isSubmitting = false;
+    /** Uploads of the current submission that have not answered yet. */
+    private int pendingUploads = 0;
+    /** Set when any upload of the current submission returns a code other than 2. */
+    private boolean uploadFailed = false;
+    /** Records returned by upFile and upImage, held apart so pathlist keeps files before images. */
+    private ArrayList<UploadFileBean> fileUploadResult;
+    private ArrayList<UploadFileBean> imageUploadResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +91,24 @@
                 if (!isSubmitting && checkDate()){
                     isSubmitting = true;
                     fileImageSucceess.clear();
-                    // Picks the first non-empty stage. With both files and images, upFile runs and
-                    // chains into upImage; with only images, uploading starts at upImage; with
-                    // neither, the form is posted at once.
-                    if(item_add_file.getFilePath().size() > 0){
-                        upFile();
-                    }else if(item_add_image.getImagePathList().size() > 0){
-                        upImage();
+                    fileUploadResult = null;
+                    imageUploadResult = null;
+                    uploadFailed = false;
+                    // Files and images go up at the same time instead of one after the other, so
+                    // the wait is that of the slower upload rather than the sum of both. The count
+                    // is set before either starts. With neither, the form is posted at once.
+                    boolean hasFiles = item_add_file.getFilePath().size() > 0;
+                    boolean hasImages = item_add_image.getImagePathList().size() > 0;
+                    pendingUploads = (hasFiles ? 1 : 0) + (hasImages ? 1 : 0);
+                    if(pendingUploads == 0){
+                        commitDate();
                     }else{
-                        commitDate();
+                        if(hasFiles){
+                            upFile();
+                        }
+                        if(hasImages){
+                            upImage();
+                        }
                     }
                 }
                 break;
@@ -181,8 +198,8 @@
     }
 
     /**
-     * Uploads the picked attachments. On code 2 it appends their records and moves on to images,
-     * or straight to commitDate; any other code ends the chain and re-enables submit.
+     * Uploads the picked attachments alongside upImage. On code 2 it keeps their records; any
+     * other code marks the submission as failed. Either way it reports to onUploadFinished.
      */
     private void upFile(){
         BaseMap baseMap = new BaseMap();
@@ -193,17 +210,13 @@
             public void OnImageUpCall(int code, ArrayList<UploadFileBean> imageSuccessBack) {
                 switch (code) {
                     case 2:
-                        fileImageSucceess.addAll(imageSuccessBack);
-                        if(item_add_image.getImagePathList().size() > 0){
-                            upImage();
-                        }else{
-                            commitDate();
-                        }
+                        fileUploadResult = new ArrayList<>(imageSuccessBack);
                         break;
                     default:
-                        isSubmitting = false;
+                        uploadFailed = true;
                         break;
                 }
+                onUploadFinished();
             }
         });
     }
@@ -213,8 +226,8 @@
      *
      */
     public void upImage() {
-        // Same upload call as upFile but for the image list. As the last upload stage, code 2 here
-        // leads directly to commitDate.
+        // Same upload call as upFile but for the image list. It may run at the same time as
+        // upFile and reports to onUploadFinished in the same way.
         BaseMap baseMap = new BaseMap();
         baseMap.setPathSegments("upload");
         baseMap.setFiletype(17);
@@ -223,14 +236,37 @@
             public void OnImageUpCall(int code, ArrayList<UploadFileBean> imageSuccessBack) {
                 switch (code) {
                     case 2:
-                        fileImageSucceess.addAll(imageSuccessBack);
-                        commitDate();
+                        imageUploadResult = new ArrayList<>(imageSuccessBack);
                         break;
                     default:
-                        isSubmitting = false;
+                        uploadFailed = true;
                         break;
                 }
+                onUploadFinished();
             }
         });
     }
+
+    /**
+     * Runs when an upload of the current submission answers. Once none is pending it either
+     * re-enables submit after a failure or merges the records, files before images, and posts
+     * the form.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            isSubmitting = false;
+            return;
+        }
+        if (fileUploadResult != null) {
+            fileImageSucceess.addAll(fileUploadResult);
+        }
+        if (imageUploadResult != null) {
+            fileImageSucceess.addAll(imageUploadResult);
+        }
+        commitDate();
+    }
 }
